On Android devices, a bank code, branch code or account number typed in full-width digits passes validation in `TransferInfo` and then goes to the payment SDK still in full-width form. The comment in the file claims that such input is refused, which only holds on a desktop JVM. Full-width digits are ordinary input on a Japanese keyboard, so they should stay acceptable, but the SDK must always receive these three fields in ASCII digits. Digits of any other script should be refused. Validation must give the same answer on a device and in local unit tests, and the comments must be true.

The three digit checks in `TransferInfo` are built on `\d`, and the comment above them says that `\d` matches only ASCII digits. That is true of the regex engine in a desktop JVM with default flags. Android's `java.util.regex` always uses Unicode character classes, so there `\d` matches every Unicode decimal digit, full-width ones included. This class is Android code, so the comment describes the wrong platform.

The consequence shows up in `toWdpTransferInfo`, which passes `bankCode`, `branchCode` and `accountNumber` to the SDK exactly as they are stored. Take the branch code "１２３" in full-width digits. On a device `branchCodeRegex` accepts it today, and the SDK receives "１２３" rather than "123". On a desktop JVM the same value fails the `require` call and throws `IllegalArgumentException`, so a local unit test gives a reassuring answer that does not hold on the phone. I can't tell from this code what the SDK does with full-width digits, but a bank code field is almost certainly expected to be ASCII.

The smallest fix would be to replace `\d` with `[0-9]`, which would make the old comment true. I decide against it because it turns input that the device accepts today into a refusal, and full-width digits are a normal product of a Japanese keyboard. The refund form tests `branchCodeRegex` before it builds a `TransferInfo`, so it would start showing an error for a branch code whose meaning is perfectly clear. Accepting those digits and converting them keeps that input working and still gives the SDK a clean value.

I also consider converting when the object is constructed, so that the fields never hold full-width digits. The properties are declared in the primary constructor of a data class, so their values are fixed before the `init` block runs. Converting there would need a different constructor or a factory, while the form calls the constructor directly. Converting in `toWdpTransferInfo` leaves the constructor alone and covers the Suica use case, which already obtains its SDK object through that function.

The patterns should therefore spell out the digits they accept: `0-9` and U+FF10 to U+FF19. An explicit class means the same thing to both regex engines, which removes the difference between device and local tests. The lengths stay at 4, 3 and 7. The conversion maps each full-width digit to its ASCII counterpart by its offset from U+FF10 and leaves every other character untouched, so a field that is already ASCII, such as "0001", reaches the SDK unchanged. Mixed input works as well: the account number "12３4567" passes on a device today and is forwarded with the full-width "３" inside, whereas it will be forwarded as "1234567".

One group of inputs does change from accepted to refused on a device. The Arabic-Indic branch code "١٢٣" matches `\d` on Android today, and it will no longer match the pattern. I think that is right, because no one filling in a Japanese bank form plausibly means to use those digits, and the present comment never promised to accept them. The refusal takes the existing route, with `IllegalArgumentException` carrying the rejected value.

The stored fields keep the text as it was entered. `writeToParcel` therefore writes the same five strings in the same order, and a restored object still equals the one that was written. It also means that two objects holding "0001" and "０００１" remain unequal although they give the SDK the same bank code. That is already the case on a device, and I only want to state in the comments where the conversion happens. The account name and the account type code need no change.

Tests should pin down that full-width and mixed values are accepted for all three fields, and that Arabic-Indic digits and a three-digit bank code such as "001" are refused. These checks can now run on a desktop JVM and still speak for the device. The conversion deserves a test through `toWdpTransferInfo`, with full-width input in each digit field and an ASCII control case, provided that the SDK class exposes its values to a test, which still has to be checked.

@@ -21,6 +21,8 @@
     init {
         // Each failed check throws IllegalArgumentException with the rejected value as message,
         // and createFromParcel passes through the same checks.
+        // The digit fields may hold full-width digits. They are kept as entered, and only
+        // toWdpTransferInfo converts them.
         require(bankCodeRegex.matches(bankCode)){ bankCode }
         require(branchCodeRegex.matches(branchCode)){ branchCode }
         require(accountNumberRegex.matches(accountNumber)){ accountNumber }
@@ -44,12 +46,14 @@
 
     /**
      * SAVINGS maps to "1" and CHECKING to "2", so reordering the enum changes the codes sent.
+     * The bank code, branch code and account number are always sent in ASCII digits, even when
+     * they were entered in full-width ones.
      */
     fun toWdpTransferInfo() = com.dorvero.wdpsdk.TransferInfo(
-        bankCode,
-        branchCode,
+        toAsciiDigits(bankCode),
+        toAsciiDigits(branchCode),
         (accountType.ordinal + 1).toString(),
-        accountNumber,
+        toAsciiDigits(accountNumber),
         accountName)
 
     companion object {
@@ -68,11 +72,25 @@
             }
         }
 
-        // \d matches only ASCII digits here, so full-width digits fail; "0001" passes, "001" does
-        // not.
-        val bankCodeRegex     = Regex("^[\\d]{4}$")
-        val branchCodeRegex   = Regex("^[\\d]{3}$")
-        val accountNumberRegex = Regex("^[\\d]{7}$")
+        // On Android \d matches the decimal digits of every script, on a desktop JVM only ASCII
+        // ones. The accepted digits are therefore spelled out: ASCII and full-width (U+FF10 to
+        // U+FF19).
+        private const val DIGIT = "[0-9\\uFF10-\\uFF19]"
+        private val fullWidthDigits = '\uFF10'..'\uFF19'
+
+        // ASCII and full-width digits may be mixed; "0001" passes, "001" does not.
+        val bankCodeRegex     = Regex("^${DIGIT}{4}$")
+        val branchCodeRegex   = Regex("^${DIGIT}{3}$")
+        val accountNumberRegex = Regex("^${DIGIT}{7}$")
+
+        // Replaces each full-width digit by its ASCII counterpart and keeps all other characters.
+        private fun toAsciiDigits(value: String): String =
+                value.map { char ->
+                    if (char in fullWidthDigits)
+                        '0' + (char - fullWidthDigits.first)
+                    else char
+                }.joinToString("")
+
         // Only characters in the Katakana block U+30A0 to U+30FF pass, which includes the middle
         // dot and long-vowel mark but no spaces.
         val accountNameRegex  = Regex("^[\\u30A0-\\u30FF]+$")
@@ -81,6 +99,7 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This write order must mirror the read order in CREATOR.
+        // Digits are written as entered, so that the restored object equals this one.
         dest.writeString(bankCode)
         dest.writeString(branchCode)
         dest.writeString(accountType.name)
